Presenters can keep a subscription only until they are destroyed. A screen that loses its view for a while, for instance in the background, keeps its timers, polls and event listeners running with no view to show the results. Presenters should be able to hold a subscription just for as long as at least one view is attached, and have a place to start such work again each time the screen gets a view back. Subscriptions kept until destruction, and presenters that do not use the new possibility, must behave as they do today.

The base presenter has one bag for subscriptions, `destroyDisposables`, and the only thing that empties it is `onDestroy`. Whatever a presenter hands over therefore lives as long as the presenter does. A Moxy presenter outlives its views: a view detaches when the screen goes to the background or is recreated, and it or a successor attaches later. Between those two moments everything in the bag carries on.

For a one-off load that is right, because the result should survive a rotation. For a ticking clock, a poll or an event listener that only refreshes the screen, it is waste. Presenters here do register event listeners through `addDisposable`, for example the media item details one, so the need is plausible, though whether that listener should stop with the view has to be judged there. I leave every existing call as it is and only offer the choice.

Take a presenter that starts a one-second interval in `onFirstViewAttach` and keeps it with `disposeOnDestroy`. The view attaches at second 0, detaches at second 10 and attaches again at second 60. With the present lines the interval ticks through all fifty seconds in between, each tick going to a view state with no view behind it. With the new lines the presenter starts the interval in `onScreenAttach` and passes it to `disposeOnDetach`: it stops at second 10, nothing runs until second 60, and then a fresh interval starts.

The example shows why a second bag alone is not enough. `onFirstViewAttach` happens once in a presenter's life, so a subscription made there and ended on detach would never return. Subclasses could override `attachView` themselves, but each would then have to work out whether this is the first view or an additional one. So I pair the bag with an empty hook, `onScreenAttach`, which a subclass may override and which costs nothing otherwise. It is not abstract, so existing presenters still compile.

Moxy allows several views on one presenter, so "attached" has to mean "at least one view". I read `getAttachedViews().isEmpty()` before calling `super.attachView(view)`, because afterwards the set already holds the new view, and I call the hook only if it was empty. With views A and B, attaching A calls the hook and attaching B does not. Detaching A leaves B in the set, so nothing is disposed; detaching B empties it and ends the subscriptions. Clearing on every detach would cut off B when A leaves.

The hook runs last in `attachView`, after `sendLastOpenScreenAnalytic`, so the analytics order stays as it is. On the very first attach, Moxy runs `onFirstViewAttach` from within the super call, so one-time setup is done before the hook starts repeating work. I state in the comment that the first attach is included, since a subclass author could otherwise start the same work in both places and get it twice.

In `detachView` I let the super call go first and then check whether any view is left. The alternative is to dispose while the last view is still attached, and the difference matters for a single wrapped in `withProgress`, which hides progress when it ends in any way, disposal included. Disposing afterwards sends that hide to the view state with no view attached, the same path as a load that finishes in the background today. It also avoids touching a view that may already have saved its state. Whether the hide is replayed on return depends on the Moxy strategy declared on `ProgressView`, which still has to be checked before a presenter combines the two.

The detach bag must use `clear()` and not `dispose()` on detach. A disposed `CompositeDisposable` disposes everything added later, so the second visit to the screen would be dead. In `onDestroy` the opposite holds: the presenter is finished, and `dispose()` is right for both bags. Normally a detach comes first and the bag is already empty, but the reminders developer fragment calls `presenter.onDestroy()` directly, so destruction cannot rely on it.

One case needs a decision: `disposeOnDetach` called while no view is attached, say from the callback of a load that finishes in the background. Putting the subscription in the bag would let it run until the end of the next visit, which is the very leak this is meant to avoid. I dispose it at once and say so in the comment; the next `onScreenAttach` is the place to start it again. The method returns the disposable just as `disposeOnDestroy` does, so it can be used inline. Attach, detach and these calls probably all happen on the main thread, so I add no locking.

A test should use a small presenter that keeps a `PublishSubject` subscription from the hook, and check that observers are present after attach, gone after detach and present again after a second attach. It should also cover two views with only one leaving, a call with no view attached, and `onDestroy` without a preceding detach. A subscription kept with `disposeOnDestroy` should be checked to survive a detach, since that is the behaviour current presenters rest on.

@@ -14,17 +14,31 @@
 import timber.log.Timber;
 
 /**
- * Base of the screen presenters: keeps the subscriptions that end with the presenter, reports the
- * screen's default analytics on the first attach and shows progress around a loading single.
+ * Base of the screen presenters: keeps the subscriptions that end with the presenter and those that
+ * end when its last view detaches, tells when the screen has a view again, reports the screen's
+ * default analytics on the first attach and shows progress around a loading single.
  */
 public abstract class BasePresenter<View extends MvpView> extends MvpPresenter<View> {
 
     private final CompositeDisposable destroyDisposables = new CompositeDisposable();
 
     /**
+     * Cleared, not disposed, when the last view detaches, so that the next attach can fill it again.
+     */
+    private final CompositeDisposable detachDisposables = new CompositeDisposable();
+
+    /**
      * The screen data sent when the first view attaches; an empty data sends nothing.
      */
     public abstract ScreenAnalyticData getDefaultScreenAnalytic();
+
+    /**
+     * Called each time the presenter goes from no attached view to having one, the first attach
+     * included. The place to start work that is kept with {@link #disposeOnDetach(Disposable)}.
+     */
+    protected void onScreenAttach() {
+        // nothing to start by default
+    }
 
     @Override
     public void onFirstViewAttach() {
@@ -40,10 +54,22 @@
 
     @Override
     public void attachView(View view) {
+        boolean hadNoViews = getAttachedViews().isEmpty();
         super.attachView(view);
         View viewState = getViewState();
         if (viewState instanceof AnalyticsView) {
             ((AnalyticsView) viewState).sendLastOpenScreenAnalytic();
+        }
+        if (hadNoViews) {
+            onScreenAttach();
+        }
+    }
+
+    @Override
+    public void detachView(View view) {
+        super.detachView(view);
+        if (getAttachedViews().isEmpty()) {
+            detachDisposables.clear();
         }
     }
 
@@ -61,6 +87,19 @@
 
     public final Disposable unsubscribeOnDestroy(Disposable disposable) {
         return disposeOnDestroy(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the last view detaches or the presenter is destroyed, whichever
+     * comes first; returns it for inline use. With no view attached it is disposed at once.
+     */
+    public final Disposable disposeOnDetach(Disposable disposable) {
+        if (getAttachedViews().isEmpty()) {
+            disposable.dispose();
+        } else {
+            detachDisposables.add(disposable);
+        }
+        return disposable;
     }
 
     /**
@@ -88,6 +127,7 @@
 
     @Override
     public void onDestroy() {
+        detachDisposables.dispose();
         destroyDisposables.dispose();
         super.onDestroy();
     }
